The nickname and summary editors throw away an over-long edit entirely. If someone pastes text that is longer than the room left in the field, the field snaps back to what it held before, and nothing from the paste is kept. For example, pasting a 30-character introduction into an empty summary leaves the summary empty.

Over-long input should instead be cut down to what still fits, with the cursor placed after the kept part. Typing past a full field should still be refused as it is today. This matters most for pasted text, which is the common way to exceed the caps.

Both text watchers work the same way today. In onTextChanged they compare the new length with the cap: MAX_SUMMARY_LENGTH for the summary and MAX_NICKNAME_LENGTH for the nickname. Anything over the cap is rejected by calling setText with the last accepted string, which the watcher keeps in lastSummaryText or lastNicknameText.

That is all-or-nothing. A single keystroke past the cap is rolled back, which is right. A paste is rolled back too, however much of it would have fitted. The comment above the summary check says so openly: pasting 30 characters into an empty field reverts to the empty string. Users who paste a prepared introduction lose all of it and get no hint why.

What I want is to keep as much of the inserted text as the cap allows. onTextChanged already tells me where the change happened. The replacement starts at start and is count characters long, so the text that was there before and survived is s.length() - count characters. The room left for the insertion is therefore the cap minus that survivor length.

If the room is positive, the new content is three pieces: the text before start, the first room characters of the insertion, and the text after start + count. If the room is zero or less, nothing of the insertion fits, and the existing rollback to the last accepted text is the right answer. That case also covers typing one character into a full field, so today's behaviour there stays unchanged.

I will put this computation in one private static helper, clipInsertion, placed next to updateTextCount. Both watchers need exactly the same arithmetic and differ only in the cap and the field. The helper returns null when nothing fits, and each watcher then falls back to its existing rollback branch.

I considered an InputFilter length filter as an alternative. It would stop text at the cap before the watcher sees it. However, the file's own approach is the watcher with its counter bookkeeping, and a filter would change how setText calls are treated as well. Keeping the logic inside the watchers leaves the counter and the last-accepted strings working as they do now.

One subtlety is surrogate pairs. Cutting the insertion at start + room could split an emoji and leave a lone high surrogate at the end of the kept part. So if the last kept char is a high surrogate, the helper keeps one fewer, and if that leaves no room it returns null.

After setText(clipped), the watcher sets the cursor with setSelection. The position is the clipped length minus the untouched tail, n - start - count, which equals start + room, so the cursor lands right after the kept characters. The setText call re-enters onTextChanged with text within the cap. That pass lands in the else branch, which updates the counter and the last accepted string, so the clip branch does not need to update the counter itself.

Some worked examples. With an empty summary and a 30-character paste: start is 0, count is 30 and n is 30. Today that reverts to "" with the counter at (0/22). With the new lines the room is 22 - 0 = 22, the first 22 characters stay, and the cursor sits at 22 - (30 - 0 - 30) = 22. The re-entrant pass then shows (22/22).

With a nickname "abcdefg" and "12345" pasted at the end: start is 7, count is 5 and n is 12. Today that reverts to "abcdefg". Now the room is 9 - 7 = 2, giving "abcdefg12" with the cursor at 9. Replacing a selection also works. With 20 summary characters, 5 of them selected and 10 pasted over them, n is 25 and the room is 22 - 15 = 7, so 7 pasted characters are kept.

Some cases fall through to the rollback branch. Typing into a full field gives a room of 0. The same happens if the field somehow already holds more than the cap, for instance a longer stored signature prefilled before the watcher is registered, which is probably possible. In that case the survivor length alone exceeds the cap, the room is negative, and the rollback runs.

The comments above both checks and the class header currently describe rollback as the only response, so they need to describe the clipping as well. The nickname comment only needs to say that it uses the same clipping with a cap of 9.

A test should pin down several things: a paste into an empty summary keeps exactly the first 22 characters, a paste at the end of a 7-character nickname keeps 2, typing into a full field still leaves the text unchanged, and an emoji straddling the boundary is dropped whole rather than split.

@@ -2,9 +2,10 @@
  * One screen edits the nickname, sex or summary of the signed-in user, chosen by the type extra
  * (6, 7 or 8). onInitCircle picks the layout: showNicknameEditor for the nickname, hideLoading for
  * the sex radio group and showLoading for the summary editor. The two loading callbacks therefore
- * switch modes rather than show progress. Text watchers cap input length by rolling back over-long
- * edits and keep a shared counter current. Saving goes through the presenter, which reports errors
- * via showMessage and completion via onModified.
+ * switch modes rather than show progress. Text watchers cap input length by cutting an over-long
+ * insertion down to what still fits, or rolling the edit back when nothing fits, and keep a shared
+ * counter current. Saving goes through the presenter, which reports errors via showMessage and
+ * completion via onModified.
  */
 package com.garvotec.eggplant.activity;
 
@@ -99,6 +100,24 @@
         mTvEditNum.setText(MessageFormat.format("({0}/{1})", curLength, maxLength));
     }
 
+    /**
+     * Returns s with the count characters just inserted at start cut down so the whole text fits
+     * in maxLength, or null when not one inserted character fits. A surrogate pair at the cut is
+     * dropped whole rather than split.
+     */
+    private static String clipInsertion(CharSequence s, int start, int count, int maxLength) {
+        int room = maxLength - (s.length() - count);
+        if (room > 0 && Character.isHighSurrogate(s.charAt(start + room - 1))) {
+            room--;
+        }
+        if (room <= 0) {
+            return null;
+        }
+        return s.subSequence(0, start).toString()
+                + s.subSequence(start, start + room)
+                + s.subSequence(start + count, s.length());
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_edit_nickname_sex_summery;
@@ -174,15 +193,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the new length passes the cap, the field is reset to the last accepted
-                // text. That setText fires this callback again with the shorter text, which lands
-                // in the else branch. Example: with 22 characters accepted, typing a 23rd reverts
-                // to those 22; pasting 30 characters into an empty field reverts to the empty
-                // string.
+                // When the new length passes the cap, the inserted characters are cut down to
+                // what still fits and the cursor is put after them. If not one of them fits, the
+                // field is reset to the last accepted text. Either setText fires this callback
+                // again with text within the cap, which lands in the else branch. Example: with
+                // 22 characters accepted, typing a 23rd reverts to those 22; pasting 30
+                // characters into an empty field keeps the first 22.
                 int n = s.length();
                 if (n > MAX_SUMMARY_LENGTH) {
-                    mEtSummery.setText(lastSummaryText);
-                    updateTextCount(lastSummaryText.length(), MAX_SUMMARY_LENGTH);
+                    String clipped = clipInsertion(s, start, count, MAX_SUMMARY_LENGTH);
+                    if (clipped == null) {
+                        mEtSummery.setText(lastSummaryText);
+                        updateTextCount(lastSummaryText.length(), MAX_SUMMARY_LENGTH);
+                    } else {
+                        int cursor = clipped.length() - (n - start - count);
+                        mEtSummery.setText(clipped);
+                        mEtSummery.setSelection(cursor);
+                    }
                 } else {
                     updateTextCount(n, MAX_SUMMARY_LENGTH);
                     lastSummaryText = s.toString();
@@ -203,13 +230,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rollback as the summary watcher, with a cap of 9. Both watchers write to
-                // the one counter, which works because only one of the two fields is visible in
-                // any mode.
+                // Same clipping and rollback as the summary watcher, with a cap of 9. Both
+                // watchers write to the one counter, which works because only one of the two
+                // fields is visible in any mode.
                 int n = s.length();
                 if (n > MAX_NICKNAME_LENGTH) {
-                    mEtNickName.setText(lastNicknameText);
-                    updateTextCount(lastNicknameText.length(), MAX_NICKNAME_LENGTH);
+                    String clipped = clipInsertion(s, start, count, MAX_NICKNAME_LENGTH);
+                    if (clipped == null) {
+                        mEtNickName.setText(lastNicknameText);
+                        updateTextCount(lastNicknameText.length(), MAX_NICKNAME_LENGTH);
+                    } else {
+                        int cursor = clipped.length() - (n - start - count);
+                        mEtNickName.setText(clipped);
+                        mEtNickName.setSelection(cursor);
+                    }
                 } else {
                     updateTextCount(n, MAX_NICKNAME_LENGTH);
                     lastNicknameText = s.toString();
